The first-run guide leaves no trace in logcat. When someone says the start button never appeared, or the guide showed up again after they finished it, there is nothing to check. We can't tell which pages were built and dropped, which page was selected, or whether the button was pressed. We also can't see what state the button was in when the guide opened, before any swipe. We want concise log output for each of these steps so the guide flow can be followed from a device log. The screens and behaviour must stay exactly as they are.

The guide activity builds its pages in code. A PagerAdapter creates one centred TextView per entry in pageTexts and removes it again in destroyItem. An OnPageChangeListener shows guide_start only when the selected position equals pageTexts.length - 1. Pressing the button stores false under "isShowGuideUI", starts MainActivity and finishes the activity. None of these steps writes anything to the log. If the flow goes wrong on a device, the log shows no sign that the guide ran at all.

The weak spot is spelled out in a comment already in the code. onPageSelected fires only when the page changes, so until the first swipe the button's visibility is whatever the layout sets. The code logic has two sources of truth: the layout for the first screen and the listener for later ones. When they disagree, the button shows too early. Logging the initial state right after the adapter and listeners are set up records the first of these, which the listener never reports.

I will use android.util.Log, part of the platform the file already builds on, with one private static TAG. Most lines go at debug level: page creation and removal, page selection, and the opening state. The button press goes at info level. It is the one event that changes stored state, because SharedPreUtils.put flips the flag that makes later starts skip the guide, so it should stand out.

In onPageSelected I want the log to report what the listener actually applies. So I compute the visibility once into a local and pass that same local to both the log line and setVisibility. Logging a separate recomputation could drift from what is set. The behaviour stays identical: the same ternary decides VISIBLE or GONE.

Visibility constants are plain ints, and a raw 0 or 8 in a log is hard to read. A small private static helper, describeVisibility, maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. The initial-state line matters here because the layout could use INVISIBLE. The listener never sets that value, and this log is the only place it would show up. I could call toString on the view instead, but that prints an object description, not the visibility.

For the adapter I log position and page count in instantiateItem and in destroyItem. The pager's offscreen limit decides which pages exist. With three pages, starting on the first usually creates positions 0 and 1. A log of creates and destroys shows whether the container keeps views it should have dropped. The press log includes guide_pager.getCurrentItem(), which would show a press from a page other than the last. In practice that can only happen if the layout leaves the button visible at the start.

Take a swipe to the second page. Today it sets the button GONE and logs nothing. With the change it logs "page selected: 1 of 3, start button GONE" and sets GONE as before. A further swipe to the third page logs "page selected: 2 of 3, start button VISIBLE". Opening the guide logs "guide opened on page 0 of 3" followed by whatever visibility the layout gave the button. Pressing start then logs "start pressed on page 2, clearing isShowGuideUI and opening MainActivity" before the flag is written.

Nothing else changes. SplashActivity still starts the activity the same way. The Robolectric tour still builds it with setup() and gets the same views, and Robolectric handles Log calls without extra setup. The page texts, the stored key and value, and the order of put, startActivity and finish all stay the same. A test can pin down that behaviour is untouched: after setCurrentItem to the last index, guide_start is VISIBLE, and after a click, the flag is false and the activity is finishing. If the test wants to assert on log output, it can also check the opening line through Robolectric's log capture.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     private String[] pageTexts = {"追剧时看到的好物\n在这里都能找到", "剧情、明星同款\n每天更新", "喜欢就收藏\n一键购买同款"};
     private ViewPager guide_pager;
     private TextView guide_start;
+
+    private static final String TAG = "GuideActivity";
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +65,7 @@
                 page.setTextColor(Color.parseColor("#333333"));
                 page.setGravity(Gravity.CENTER);
                 container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                Log.d(TAG, "instantiateItem position=" + position + " of " + pageTexts.length);
                 return page;
             }
 
@@ -70,6 +74,7 @@
                 // Removes the same view instantiateItem added, so pages the pager drops are not
                 // kept in the container.
                 container.removeView((View) object);
+                Log.d(TAG, "destroyItem position=" + position + " of " + pageTexts.length);
             }
         });
         // onPageSelected fires only when the page changes, so until the first swipe the button's
@@ -78,16 +83,41 @@
             @Override
             public void onPageSelected(int position) {
                 // The start button is only on the last page.
-                guide_start.setVisibility(position == pageTexts.length - 1 ? View.VISIBLE : View.GONE);
+                int visibility = position == pageTexts.length - 1 ? View.VISIBLE : View.GONE;
+                Log.d(TAG, "page selected: " + position + " of " + pageTexts.length
+                        + ", start button " + describeVisibility(visibility));
+                guide_start.setVisibility(visibility);
             }
         });
         guide_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "start pressed on page " + guide_pager.getCurrentItem()
+                        + ", clearing isShowGuideUI and opening MainActivity");
                 SharedPreUtils.put("isShowGuideUI", false);
                 startActivity(new Intent(GuideActivity.this, MainActivity.class));
                 finish();
             }
         });
+        // The listener above does not run for the first page, so record what the layout starts with.
+        Log.d(TAG, "guide opened on page " + guide_pager.getCurrentItem() + " of " + pageTexts.length
+                + ", start button " + describeVisibility(guide_start.getVisibility()));
+    }
+
+    /**
+     * Names a View visibility constant for the log lines above; unknown values are logged as
+     * their number.
+     */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
